The binding for the "mine" screen already requires the launcher image (iv_launcher), the ll_parent layout and the two header texts (tv_title and tv_sub_title). `bind` refuses to build a binding without them, and the constructor receives all four. It then throws them away. A fragment that wants to set the title, subtitle or icon must look these views up again by ID, which is the repeated lookup the binding exists to avoid. These four views should be reachable from the binding like the ad slot and the form rows, with the same non-null guarantee.

Today `bind` finds eleven children in a fixed order. Each lookup is guarded by a null check that leaves `n` pointing at the ID being looked up. Only when all of them are present does it call the constructor with the root and all eleven views. The constructor copies the root, `adNative` and the six `HandForm` rows into final fields. Its last four parameters, `ivLauncher`, `llParent`, `subTitle` and `title`, are never assigned to anything, and the class declares no fields for them. The views are validated and then lost.

The result is an awkward gap. The file's own header says callers use the binding to "reach them without repeated lookups". Yet a caller who wants to put text into the header has to call `getRoot().findViewById(R.id.tv_title)` and cast the result to `HandTextView`. That repeats work `bind` has just done and gives up the typed, non-null access the other fields offer. The fix rests entirely on this class's own job: expose what it already holds.

I can see two ways to do it. One is to add getter methods that look the views up lazily from `root`. That reintroduces the lookup and the nullable result. The other is to do what the class already does for its other children: declare `@NonNull public final` fields and assign them in the constructor. I prefer the second. It matches the existing style exactly, adds no new lookup, and keeps the class's stated invariant that its only state is final fields set once in the constructor.

The field names follow the constructor parameters as they stand: `ivLauncher`, `llParent`, `subTitle` and `title`. Keeping those names means the constructor signature does not change. Anyone constructing the binding directly keeps compiling, and `bind` needs no change at all because it already passes these four views in the right positions. The types come from the parameters too, `ImageFilterView`, `LinearLayout` and `HandTextView`. All three are already imported, so the import block stays as it is.

One naming point needs checking. Some code already reads `mine.formMine.binding.title`, where `title` is a member of the `HandForm`'s own binding. A `title` field on this class lives in a different type, so nothing clashes. `mine.title` would be the screen's header text, and `mine.formMine.binding.title` stays the row's text.

Failure behaviour stays as it is. If `tv_sub_title` is missing, `n` was last set to `R.id.tv_sub_title`. `bind` falls through to the same `NullPointerException`, with "Missing required view with ID: " followed by that resource name, both now and after the change. A root that is not a `ConstraintLayout` still fails at the cast in the same place. The `@NonNull` annotations on the new fields are honest, because the constructor can only be reached from `bind` after all four null checks pass, or from a caller passing non-null arguments as the parameters already demand.

Take a full `fragment_face_mine` layout inflated through `inflate(inflater, parent, true)`. Today the binding gives `root`, `adNative` and the six forms. The header views exist in the tree but are not reachable from `mine`. After the change, `mine.title` is the same instance as `mine.root.findViewById(R.id.tv_title)`, and `mine.ivLauncher` is the instance at `R.id.iv_launcher`. The existing expectations still hold: the root is attached as the parent's child and the two form titles differ. A test should assert `assertSame` between each of the four new fields and the corresponding `findViewById` result on `root`. It should also confirm that `mine.title` is not the same view as `mine.formMine.binding.title`.

Besides the fields and the constructor assignments, two comments need care. The file header promises that a constructed binding holds non-null views. I want it to say that every view `bind` requires is now exposed, so the guarantee covers the whole set. The new fields get a short doc comment naming the layout IDs they come from, in the same manner as the comment on `adNative`. The existing comment about the six `HandForm` rows remains accurate and stays.

@@ -3,7 +3,8 @@
  * without repeated lookups. Callers either call inflate, which inflates the layout and then
  * delegates to bind, or call bind directly on a root that is already inflated. bind looks up each
  * required child by ID in a fixed order and fails fast with the ID of the first one that is
- * absent, so a constructed binding always holds non-null views.
+ * absent, so a constructed binding always holds non-null views. Every view that bind requires is
+ * exposed as a field, so nothing bind has already found needs to be looked up again.
  */
 package com.evvemex.more.databinding;
 
@@ -56,6 +57,23 @@
     @NonNull
     public final HandForm formUserAgreement;
 
+    /**
+     * The header views of the screen: the launcher image (iv_launcher), the ll_parent layout, and
+     * the title (tv_title) and subtitle (tv_sub_title) texts. bind requires all four, so they carry
+     * the same non-null guarantee as the fields above.
+     */
+    @NonNull
+    public final ImageFilterView ivLauncher;
+
+    @NonNull
+    public final LinearLayout llParent;
+
+    @NonNull
+    public final HandTextView subTitle;
+
+    @NonNull
+    public final HandTextView title;
+
     public FaceMineBinding(@NonNull ConstraintLayout root, @NonNull AdNativeView adNative, @NonNull HandForm formAbout, @NonNull HandForm formFavorite, @NonNull HandForm formHistory, @NonNull HandForm formMine, @NonNull HandForm formPrivacy, @NonNull HandForm formUserAgreement, @NonNull ImageFilterView ivLauncher, @NonNull LinearLayout llParent, @NonNull HandTextView subTitle, @NonNull HandTextView title) {
         this.root = root;
         this.adNative = adNative;
@@ -65,6 +83,10 @@
         this.formMine = formMine;
         this.formPrivacy = formPrivacy;
         this.formUserAgreement = formUserAgreement;
+        this.ivLauncher = ivLauncher;
+        this.llParent = llParent;
+        this.subTitle = subTitle;
+        this.title = title;
     }
 
     @Override
